The editor database test reads each background list once and only asks for the "colors" group. Nothing checks that a list already being watched picks up backgrounds stored later, that another group gets its own items, or that a group with no items gives an empty list. Those are the things a background picker would depend on. When no value arrives in time, the test also stumbles over a null instead of saying so, and its observers stay registered. Cover these cases, report a missing value clearly, and keep every existing check.

The existing test stores "red" and "blue" under "colors" and "grain" under "paper", closes the database, builds it again on the same file and reads back. After reopening it asks the DAO for the "colors" items and for the group list. That proves persistence and that "grain" stays out of "colors", but it never asks for "paper" and never asks for a name that has no items at all. A query that somehow served only one group would still pass.

The larger gap is that every read is a single snapshot. The DAO returns LiveData, and the reason to return LiveData rather than a plain list is that a registered observer hears about later writes. The test stores everything before it observes anything, so a list that delivers once and then goes silent satisfies every assertion. I want a case where the observer is registered first and a second insert follows.

The helper gets in the way of that. `observe` registers `value::set` directly, polls until the reference is non-null and returns the value. It only knows how to wait for a first value, and since the method reference is passed inline, no variable is left with which to unregister it. Its own comment admits that the observer is never removed. It also returns null once the 200 polls are used up, so a stalled query surfaces as a NullPointerException at `colors.size()`, which says nothing about waiting.

I split the waiting from the observing. `pumpUntil` takes a message and a `BooleanSupplier`, keeps the same bound of 200 rounds with a 10 ms sleep and a drain of the main looper, and finishes with `assertTrue` on the condition. `observe` becomes a thin user of it: it holds its observer in a variable, waits for a non-null value, removes the observer and returns the value. The alternative of giving `observe` an expected size would mix two jobs, and it still could not keep one observer alive across an insert.

For the stalled case, take a LiveData that never emits. Under the present lines `observe` loops 200 times and hands back null, and the caller breaks on the next dereference. Under the new lines the same two seconds or so pass and the test fails with "no value arrived". An emitted null is treated the same way, which suits lists that should never be null. Because the observer is removed only after a successful wait, a failing test still leaves it registered, and I accept that since the test is over at that point.

The new test stores item 1, "red", in "colors", registers an observer and waits for the first list, which should have size 1. Then it inserts "blue" into "colors" and "grain" into "paper" in one call. The correct next list has two entries with "blue" at index 1. If the LiveData did not follow later writes, the list would stay at one entry and the wait would fail with "the list never grew". Today no assertion would notice that.

I choose the wait condition with care. Waiting for exactly two items would turn a leak from "paper" into a vague timeout, since the list would jump to three. Waiting for more than one lets the wait end either way, and the following `assertEquals(2, ...)` then reports three against two, which points straight at the mixed-up group. Putting "grain" in the same insert is what gives that assertion something to catch. The wait for the first list also matters: without it the second insert could run before the first query, and a one-shot list would already contain both colours.

In the existing test I add the remaining group cases after the reads that are already there. `getItems("paper")` must give one item named "grain", and `getItems("wood")`, a name nothing is stored under, must give an empty list. With the stricter `observe`, the empty case says something precise: a list did arrive and it has no entries, which differs from nothing arriving. The existing size, order and group assertions stay as they are.

Both tests need a database on a file, and the builder call already stands twice in the first one, so I move it into a small `open` helper that takes the file name. The first test keeps "editor-test.db" for both openings, because reading the same file again is its whole point. The new test uses "editor-watch-test.db". Robolectric probably gives each test its own data directory, but separate names mean that reusing ids 1 to 3 cannot collide even if it does not. The watching test does not need persistence, yet going through the same helper keeps both on the same kind of database.

The top comment has to follow, since it describes `observe` as the part that pumps the looper and knows only one scenario. The new test relies on Room noticing the insert and running the query again in the background, which is its usual behaviour for LiveData queries while an observer is active. `observeForever` keeps it active throughout, and the looper drain in each round is what lets the posted result reach the observer.

@@ -1,17 +1,21 @@
 /*
  * Builds a file-backed Room database, stores one group and three background items spread over two
  * groups, and closes it. It then reopens the database at the same path and reads the "colors"
- * items and the group list through LiveData. observe pumps the main looper until a value arrives,
- * because the LiveData results are not ready at the moment of the call.
+ * items and the group list through LiveData, along with a group of one item and a group of none.
+ * A second test keeps an observer on the "colors" items while more are stored. pumpUntil drains
+ * the main looper until a condition holds, because the LiveData results are not ready at the
+ * moment of the call.
  */
 package com.fenvaro.lib.photos.editor.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
 import com.fenvaro.lib.photos.editor.background.BackgroundGroup;
@@ -26,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import dao.BackgroundDao;
 
@@ -49,9 +54,7 @@
     public void storesGroupsAndServesEachGroupsBackgroundsAfterReopening() throws Exception {
         // A database file, not an in-memory one, is needed so that the second build reopens the
         // data written by the first.
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("editor-test.db");
-        EditorDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), EditorDatabase.class, file.getPath())
-                .allowMainThreadQueries().build();
+        EditorDatabase db = open("editor-test.db");
         BackgroundGroup group = new BackgroundGroup();
         group.id = 1;
         group.name = "colors";
@@ -62,29 +65,70 @@
         db.close();
 
         // Opening again validates the stored schema against the expected one.
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), EditorDatabase.class, file.getPath())
-                .allowMainThreadQueries().build();
+        db = open("editor-test.db");
         BackgroundDao dao = db.getBackgroundDao();
         List<BackgroundItem> colors = observe(dao.getItems("colors"));
         assertEquals(2, colors.size());
         assertEquals("red", colors.get(0).name);
         assertEquals("blue", colors.get(1).name);
         assertEquals("colors", observe(dao.getGroups()).get(0).name);
+        List<BackgroundItem> paper = observe(dao.getItems("paper"));
+        assertEquals(1, paper.size());
+        assertEquals("grain", paper.get(0).name);
+        // Nothing is stored under "wood": the list still arrives, and is empty.
+        assertEquals(0, observe(dao.getItems("wood")).size());
         db.close();
     }
 
+    @Test
+    public void updatesAWatchedListWhenItsGroupGrows() throws Exception {
+        EditorDatabase db = open("editor-watch-test.db");
+        BackgroundDao dao = db.getBackgroundDao();
+        dao.insertItems(Arrays.asList(item(1, "colors", "red")));
+        LiveData<List<BackgroundItem>> live = dao.getItems("colors");
+        AtomicReference<List<BackgroundItem>> latest = new AtomicReference<>();
+        Observer<List<BackgroundItem>> observer = latest::set;
+        live.observeForever(observer);
+        pumpUntil("no first list arrived", () -> latest.get() != null);
+        assertEquals(1, latest.get().size());
+
+        // Waiting for "more than one" lets a stray "paper" item show up in the size check below.
+        dao.insertItems(Arrays.asList(item(2, "colors", "blue"), item(3, "paper", "grain")));
+        pumpUntil("the list never grew", () -> latest.get().size() > 1);
+        assertEquals(2, latest.get().size());
+        assertEquals("blue", latest.get().get(1).name);
+        live.removeObserver(observer);
+        db.close();
+    }
+
+    /** Builds the database on the named file, so that its data outlasts closing it. */
+    private static EditorDatabase open(String name) {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath(name);
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), EditorDatabase.class, file.getPath())
+                .allowMainThreadQueries().build();
+    }
+
     /**
-     * Registers a forever observer that stores each emitted value, then polls up to 200 times,
-     * sleeping 10 ms and draining the main looper each time, for about two seconds at most. It
-     * returns null if nothing arrived, and the observer is never removed.
+     * Returns the first value that arrives and removes its observer again; fails if none arrives.
      */
     private static <T> T observe(LiveData<T> live) throws InterruptedException {
         AtomicReference<T> value = new AtomicReference<>();
-        live.observeForever(value::set);
-        for (int i = 0; i < 200 && value.get() == null; i++) {
+        Observer<T> observer = value::set;
+        live.observeForever(observer);
+        pumpUntil("no value arrived", () -> value.get() != null);
+        live.removeObserver(observer);
+        return value.get();
+    }
+
+    /**
+     * Polls up to 200 times, sleeping 10 ms and draining the main looper each time, for about two
+     * seconds at most. It fails with the message if the condition still does not hold.
+     */
+    private static void pumpUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return value.get();
+        assertTrue(message, condition.getAsBoolean());
     }
 }
